When the promotion landing screen is recreated, for example on rotation, the toolbar forgets what its fragments asked for. The plain title, the up arrow choice and the single visible menu item fall back to the initial toolbar until a fragment happens to ask again, so the user can see the wrong header on a restored page. The toolbar should come back as it last looked. Restoring it must not count as another page view, and anything a fragment asks for afterwards must still win. Click actions need not survive; fragments supply those again.

The toolbar on this screen is driven from outside. A fragment calls showTitleMessage to switch it to a plain title, and showMenuSingleItem to reduce the menu to one view. Both methods write straight into the views behind binding and keep nothing else, so the only record of what a fragment asked for is the current state of those views.

That record does not survive recreation. In onCreate, when savedInstanceState is not null, the method returns at once. The comment above the check explains why: the FragmentManager restores the existing fragment, and adding another would stack a duplicate. That is right for the fragment, but nothing on that path touches the toolbar. The new activity has a freshly inflated layout, and the platform does not save a view's visibility. A plain TextView does not save its text either unless it is told to.

The landing fragment calls showTitleMessage with title.toUpperCase() and isShowHome. That title is probably known only once the fragment has its data, so after a rotation there is likely a stretch in which the header is simply wrong. If some fragment sets its title only in response to a one-time event, the header would stay wrong. I would have to check each fragment to know which case applies, but the activity can close the gap for all of them.

Take a concrete case. A fragment calls showTitleMessage("SUMMER", false) and then showMenuSingleItem(R.id.tvClear, listener), assuming that is the id of the clear view. The title reads SUMMER, the up arrow is off and only the clear item is showing. The device rotates. Under the present lines onCreate returns early, the title is whatever the layout gives, the arrow is whatever onCreate set, and the notification and search views are back at their layout visibility. Under the new lines the saved bundle holds "SUMMER", false and that id, so the title, the arrow and the lone clear item are all back before onCreate returns.

The natural home for the state is the activity, since it owns the toolbar and both entry points. I remember the last title, the last arrow choice and the last menu id in fields, write them in onSaveInstanceState and read them in onCreate. Asking every fragment to repeat its calls on restore would spread the same duty over several classes, and it still could not help a fragment that is waiting for data.

Reading the values back out of the views at save time is another option, but it is weaker. The title and its visibility could be read, but the arrow choice goes into the action bar, and the menu id would have to be worked out from which of several views is visible. Recording the request as it arrives is simpler and exact.

Restoring cannot just call showTitleMessage again, because that method ends with trackPageViewed(message). A rotation would then record a page view that no fragment asked for. So I split the view work into applyTitleMessage and leave the tracking in the public method, after the view work as it is now. A fragment that calls again after recreation is still tracked, exactly as today; only the activity's own restoring is silent.

The menu method gets the same split for a different reason. A listener is an object tied to the old fragment view and cannot go into a Bundle. applyMenuSingleItem handles visibility and the remembered id, and showMenuSingleItem attaches the listener afterwards when the id is not 0 and the listener is not null. The condition is the same as now, and a null listener still leaves the view's existing one alone.

The consequence is that a restored menu item is visible but has no fragment listener until the fragment supplies one again. It probably does so when it builds its view, so the gap should be short, but that still has to be checked. I considered disabling the item in the meantime, but that could leave a view disabled for good when a fragment passes null on purpose. I would rather state the limit in the comment than add a second piece of state that can go stale.

Timing matters more than it looks. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time restored fragments may already have built their views and called in. Restoring there could overwrite a newer title with the older one. In onCreate the binding is ready and the fragment views normally do not exist yet, so whatever a fragment asks for later simply replaces the restored state.

I need to tell "nothing was asked for" apart from "something empty was asked for". For the menu, id 0 is a real request: it leaves every known item hidden. For the title, null is passed to setText today without complaint. So I keep a flag for each of the two, write a key only when its flag is set, and test with containsKey on the way back. A screen on which no fragment has touched the toolbar saves nothing and restores nothing, and keeps its initial look.

One more case concerns the menu id. A resource id kept in saved state might not match any view in the layout, for instance after an app update, or if it belongs to a view inside a fragment that has not been built yet. The present code calls setVisibility on the result of findViewById directly, which would crash on restore. When restoring I therefore look the id up first and fall back to 0, which hides the known items and lets the fragment ask again. Calls from fragments do not get that fallback, so a wrong id there fails as loudly as it does now.

Two recreations in a row should work as well, even if no fragment calls in between. The apply methods set the fields themselves, so restoring refills them and the next save writes the same values. The public signatures stay as they are, so the landing fragment's call compiles and behaves as before, and launching the screen through its Intent is unaffected. The up icon set by showTitleMessage stays untinted, because restoring goes through the same lines and should show the same arrow.

A test should launch the activity, call showTitleMessage("SUMMER", false) and showMenuSingleItem with a known item, recreate it, and check the title text and visibility, the arrow option and the visible item, ideally with fragments that do not call in by themselves. It should also pin that restoring records no page view, that menu id 0 comes back with the items hidden, that a call made after recreation replaces the restored title, and that an untouched toolbar stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotion landing fragment under a data-bound toolbar layout, copying selected launch
  * extras into the fragment's arguments on first creation only. Fragments call showTitleMessage to
- * switch the toolbar to a plain title and showMenuSingleItem to show one menu view. A RESULT_OK
- * for one request code is passed up to the caller and closes this screen.
+ * switch the toolbar to a plain title and showMenuSingleItem to show one menu view; what they last
+ * asked for is saved and put back when the activity is recreated, except for click listeners. A
+ * RESULT_OK for one request code is passed up to the caller and closes this screen.
  */
 package com.jaldeFen.android.renew.activity;
 
@@ -20,7 +21,22 @@
 import com.jaldeFen.android.renew.fragment.PromotionLandingRenewFragment;
 
 public class PromotionLandingActivity extends RevampBaseActivity {
+    // Saved state keys for the toolbar. A key is written only when a fragment has asked for that
+    // part, so a missing key means the toolbar keeps its initial look.
+    private static final String STATE_TITLE = "promoToolbarTitle";
+    private static final String STATE_TITLE_HOME = "promoToolbarTitleHome";
+    private static final String STATE_MENU_ID = "promoToolbarMenuId";
+
     ActivityProductListRenewBinding binding;
+
+    // The last title request; the flag is separate because a null title is a valid request.
+    private boolean titleShown;
+    private String toolbarTitle;
+    private boolean titleHome;
+
+    // The last menu request; the flag is separate because id 0 means "hide every item".
+    private boolean menuShown;
+    private int menuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,10 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         // On recreation the FragmentManager restores the existing fragment, so adding a new one
-        // here would stack a duplicate.
+        // here would stack a duplicate. The toolbar is not restored by anyone else, so it is put
+        // back here, before the fragments build their views and may ask for something newer.
         if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
             return;
         }
         // Created as the animated subclass while typed as the base landing fragment.
@@ -80,6 +98,34 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleShown) {
+            outState.putString(STATE_TITLE, toolbarTitle);
+            outState.putBoolean(STATE_TITLE_HOME, titleHome);
+        }
+        if (menuShown) {
+            outState.putInt(STATE_MENU_ID, menuId);
+        }
+    }
+
+    /**
+     * Puts back the title, up arrow and single menu item that were showing before recreation.
+     * No page view is recorded, and the menu item has no listener until a fragment sets one again.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            applyTitleMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_TITLE_HOME, true));
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_ID)) {
+            int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID);
+            // An id that matches no view at this point falls back to hiding every item.
+            applyMenuSingleItem(findViewById(savedMenuId) != null ? savedMenuId : 0);
+        }
+    }
+
     public void showTitleMessage(String message) {
         showTitleMessage(message, true);
     }
@@ -89,6 +135,17 @@
      * view; the up icon set here is not tinted, unlike the one set in onCreate.
      */
     public void showTitleMessage(String message, boolean isHome) {
+        applyTitleMessage(message, isHome);
+        trackPageViewed(message);
+    }
+
+    // Does the view work of showTitleMessage and remembers the request, without the page view, so
+    // that restoring the toolbar is not counted as a visit.
+    private void applyTitleMessage(String message, boolean isHome) {
+        titleShown = true;
+        toolbarTitle = message;
+        titleHome = isHome;
+
         binding.tvToolbarTitle.setVisibility(View.VISIBLE);
         binding.tvToolbarTitle.setText(message);
         binding.llSearch.setVisibility(View.GONE);
@@ -98,7 +155,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(isHome);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_renew, null);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        trackPageViewed(message);
     }
 
     /**
@@ -106,6 +162,18 @@
      * them all hidden, and a null listener keeps whatever listener that view already had.
      */
     public void showMenuSingleItem(int id, View.OnClickListener listener) {
+        applyMenuSingleItem(id);
+        if (id != 0 && listener != null) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    // Does the visibility part of showMenuSingleItem and remembers the id; listeners are left to
+    // the caller because they cannot be saved.
+    private void applyMenuSingleItem(int id) {
+        menuShown = true;
+        menuId = id;
+
         binding.rlMenu.setVisibility(View.VISIBLE);
         binding.rlNoti.setVisibility(View.GONE);
         binding.ivSearch.setVisibility(View.GONE);
@@ -117,10 +185,6 @@
 
         if (id != 0) {
             findViewById(id).setVisibility(View.VISIBLE);
-            if (listener != null) {
-                findViewById(id).setOnClickListener(listener);
-            }
-
         }
 
     }
